The people picker's JSON result silently drops any selected person who no longer matches an active employee. The caller gets back a shorter "data" array and cannot tell which selections were lost, so it cannot warn the user or retry. The result should also list the codes of selected people who could not be resolved, in selection order and without duplicates. When everyone resolves, the result must stay exactly as it is today, so existing consumers that only read "data" keep working unchanged.

Today `refresh` gathers the code of every selected `MenuItem` and asks the employee repository for active employees with one `listActiveByCodeBatch` call. It then walks the returned list and builds one JSON member for each non-null `Employee`. Null entries are skipped without a trace. The inline comment already admits that the array can be shorter than the selection. Nothing in the result says which entries went missing, and the caller gets only `{"data":[...]}` under the "result" extra.

That is the gap. A selected person can fail to resolve because they were deactivated after the tree was loaded, or because their code no longer exists. In that case the picker returns fewer people than the user chose, and the receiving side cannot see why. Comparing counts would only tell it that something was dropped. It would not tell it what.

I want to add a second array under a "missing" key, holding the selected codes that produced no active employee. This key should appear only when at least one code is unresolved. With that rule, a fully resolved selection serialises to the same `{"data":[...]}` string as before. A consumer that only knows about "data" is unaffected, because an extra key in a JSON object does not disturb reading "data".

I also need a way to decide which codes are missing. One option is to rely on the returned list lining up index by index with `codes`, since nulls appear in it and that probably means one slot per requested code. But the present loop never depends on that alignment, and I would rather not start. Instead I record `employee.getCode()` for each non-null employee in a `HashSet` while building the members. Afterwards, any selected code not in that set counts as missing. This holds whether the repository returns nulls in place, leaves absent codes out entirely, or returns them in a different order. It does rest on the employee's code being equal to the selection code it was queried by. That is probably what the batch query matches on, but it still has to be checked against the repository.

The missing list goes through a `LinkedHashSet`. That keeps selection order and collapses duplicates if the same code somehow appears twice. Null codes are skipped, so the array never contains a JSON null that a consumer would have to special-case. The collection lives in a small private helper next to `refresh`, and it returns a `JSONArray` built from the set. `JSONArray` already accepts a collection in its constructor, so no new dependency is needed. The imports grow by `HashSet`, `LinkedHashSet` and `Set` from the standard library.

Take a selection with codes A, B and C, where the repository gives employees for A and C and null for B. Today the result is `{"data":[{A's member},{C's member}]}`. After the change it is the same "data" array followed by `"missing":["B"]`. If all three resolve, both versions give the identical string with only "data". If the selection is A, B, B and B is inactive, "missing" holds a single "B".

The error path stays as it is. "data" is still put first, and "missing" only afterwards, inside the same try. A `JSONException` before the "data" put still yields "{}", as the existing comment says. The intent, `RESULT_OK` and `finish()` are untouched, and so is `updateItems`, which keeps delegating to `refresh`. `HandlerFactory` constructs the handler with no arguments, and that does not change.

Two comments need to follow the behaviour. The header paragraph should mention "missing" and say it is present only when some codes are unresolved. The inline note about skipped nulls should say where those skipped selections now show up. No protocol or stored setting changes beyond the optional additive key.

A test should pin four things. First, an all-resolved selection produces exactly the old string with no "missing" key. Second, a selection where the repository returns a null for one code lists exactly that code. Third, a duplicated unresolved code appears once. Fourth, the order of "missing" follows the selection order, not the repository's order.

@@ -1,7 +1,9 @@
 /*
  * Returns the selected people as JSON. refresh looks up active employees for the selected items'
  * codes in one batch query and builds {"data":[{name, deviceId, deptName, empCode}, ...]}, with
- * deviceId derived from the uid by DeviceIdResolver. The string goes back under the "result" extra
+ * deviceId derived from the uid by DeviceIdResolver. Selected codes that yield no active employee
+ * are listed, in selection order and without duplicates, under a "missing" array that is present
+ * only when at least one code is unresolved. The string goes back under the "result" extra
  * with RESULT_OK and the activity finishes; updateItems simply calls refresh.
  */
 package com.talnodex.treesift.datapicker.activity;
@@ -15,7 +17,10 @@
 import com.talnodex.widget.popMenu.item.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +52,13 @@
                 codes.add(item.getCode());
             }
             // Null entries in the returned list are skipped, so the array can be shorter than the
-            // selection.
+            // selection; the selected codes left without an active employee go under "missing".
             List<Employee> employees = DepartmentMenuManager.getEmployeeRepository().listActiveByCodeBatch(codes);
+            Set<String> resolvedCodes = new HashSet<>();
             for (int i = 0; i < employees.size(); i++) {
                 Employee employee = employees.get(i);
                 if (employee != null) {
+                    resolvedCodes.add(employee.getCode());
                     JSONObject member = new JSONObject();
                     member.put("name", employee.getName());
                     member.put("deviceId", DeviceIdResolver.resolve(employee.getUid()));
@@ -63,6 +70,10 @@
             // If a JSONException is thrown before this put, the catch leaves jsonObject without
             // "data", and "{}" is still returned.
             jsonObject.put("data", jsonArray);
+            JSONArray missing = collectMissingCodes(codes, resolvedCodes);
+            if (missing.length() > 0) {
+                jsonObject.put("missing", missing);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,4 +82,17 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * 未找到在职员工的编码，按选择顺序去重
+     */
+    private JSONArray collectMissingCodes(List<String> codes, Set<String> resolvedCodes) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !resolvedCodes.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return new JSONArray(missing);
+    }
 }
